The GIF frame reader's pixel loading code is harder to follow than its job requires. The chunk loader tests the same overlap for emptiness twice, in opposite forms, and shifts a rectangle into chunk coordinates only to shift it back to where it started. The overlap and corner arithmetic is also written out separately in two nested classes, and the transparent color lookup sits four conditions deep inside the pixel conversion. Please simplify this so each rule is stated once. Decoded pixels, the rectangles and points passed to loaders, and the exceptions must all stay the same.

The chunk loader at the bottom of the class is where the awkwardness is worst, so I start there. It computes the overlap between the incoming chunk and desiredRectangle before anything is decoded, then uses it in two distant places. The first is a negated three-part condition that decides whether a subset buffer is needed. The second, after the inconsistency check, asks whether width and height are both positive before anything is forwarded.

Those two conditions share a question. The first contains "width at most zero or height at most zero" under a negation, and the second is the exact opposite of that pair. A reader has to work out that the first condition means "non-empty and different from the chunk" and then notice that the buffer only matters inside the second block. Nothing is wrong with the result, but the rule is spread out and stated twice.

The cause is ordering. The overlap is worked out early although nothing before the forwarding step needs it. The comment above the decode explains that a chunk must be decoded even when it misses the requested area, because otherwise the decoder falls behind. So the overlap cannot influence decoding at all, and it can be computed afterwards. Once it is, a single early return covers the empty case, and the buffer decision shrinks to one comparison with the chunk.

That return has to come after decoding and after the pixel count check, never before. Moving it up would look like a harmless saving and would shift the pixels of every later chunk. I keep the width and height tests exactly as they are, turned around with "or", so a rectangle with zero or negative extent is still dropped.

The second oddity is the relative rectangle. It is built by subtracting the chunk's left and top from the overlap, handed as a clone to fillDataSubset, and then offset by the chunk's location. The existing comment says this brings it back to the overlap, and the arithmetic agrees: subtracting and adding the same left and top cancels out, and width and height are copied over unchanged. I can therefore pass the overlap itself to the loader and let the relative rectangle serve only the cut.

Take a chunk at (0,20) sized 100x10 with a desired area at (10,20) sized 30x40. The overlap is (10,20) sized 30x10. Today the relative rectangle is (10,0) sized 30x10, a 300-byte buffer is allocated, and after the offset the loader receives (10,20) sized 30x10 with the points (10,20) and (40,30). Under the new lines the cut still uses (10,0) and 300 bytes, and the loader gets the same rectangle and the same two points, read straight from the overlap.

Now take a chunk at (0,0) sized 100x10 with the same desired area. There is no common area, so today the buffer stays null, the chunk is decoded, and the final block is skipped. With the new order the chunk is decoded first and the method then returns. When the overlap equals the whole chunk, the buffer is still null going into fillDataSubset, which is the existing convention and which I leave alone.

One small difference in order is worth stating. The subset buffer is now allocated after the decode instead of before it. For broken data that means the inconsistency exception is raised without that buffer ever being created. The exception and its text do not change, and the main buffer of rectangleSize bytes is still allocated up front, so I see no effect a caller would notice.

The overlap expression itself appears twice, once in PartialConverter with dataRect first and once in the chunk loader with the chunk first. Both clone the two inputs and clone the result. The corner built from getRight and getBottom is also written out in both. I want one small static method for each, private to the outer class, where both nested classes can reach them. I keep the argument order at each call, so the intersection is asked the same question as before.

I considered going further and sharing the whole hand-over to the loader. The two classes deliver different things, though: an int array of colors in one and a byte array of indices in the other, through different interfaces. A common method would need an extra abstraction that costs more than the few lines it saves. I also leave the isEmpty test in PartialConverter as it is, because it may not treat a zero-width rectangle the same way as the width and height tests do, and a simplification is no place to find out.

The other knot is the transparent color handling in PartialPixelLoader. Four nested conditions ask whether there is a frame block, whether it has a control block, whether that block has a transparent color, and whether the index fits the table. All of it reads state that belongs to the reader, namely its palette and frameBlock, so the reader is the natural owner of the question "which colors does this frame use". The nested class then just asks for the table and passes it to the converter.

The tempting alternative is to build the table once and keep it in a field. I reject that: the comment there says reader state is read on every call, and a stored table could miss a frame block set between loads. The new method is therefore still called for each block and still fetches the palette entries first. It writes the zero into the array returned by getArgb32Entries just as today; whether that array is a private copy is up to the palette and still has to be checked, but the behavior is not altered either way.

With a 16-entry palette and a transparent index of 3, entry 3 becomes 0 under both versions and its pixels come out fully transparent. With an index of 20 the bounds test fails and the table is returned untouched, also under both. With no frame block, no control block, or no transparent color, the method returns the palette's entries early, which matches falling out of the nested conditions today.

A test should pin the observable contract rather than the structure: the rectangle, both points and the data length given to a loader for a partly overlapping chunk, a fully covered chunk and a chunk outside the area, followed by a later chunk whose pixels prove the decoder stayed in step. A second group should cover transparent indices inside and beyond the palette. Since the new methods are private, no signature used elsewhere changes.

@@ -61,23 +61,7 @@
                             Point point, Point point2) {
             // Reader state is read on every call, so setGifFrameBlock must come before loading for
             // the transparent index to take effect.
-            int[] argbEntries = reader.palette.getArgb32Entries();
-
-            if (reader.frameBlock != null) {
-                GifGraphicsControlBlock controlBlock = reader.frameBlock.getControlBlock();
-                if (controlBlock != null) {
-                    if (controlBlock.hasTransparentColor()) {
-                        int transparentIndex = Operators.castToInt32(controlBlock.getTransparentColorIndex(), 6);
-                        // The transparent index is bounds-checked against the table; e.g. with a
-                        // 16-entry palette an index of 20 is ignored and no entry is cleared. A
-                        // value of 0 has alpha 0, so pixels with that index come out fully
-                        // transparent.
-                        if ((transparentIndex >= 0) && (transparentIndex < argbEntries.length)) {
-                            argbEntries[transparentIndex] = 0;
-                        }
-                    }
-                }
-            }
+            int[] argbEntries = reader.getFrameArgbEntries();
 
             //decode
             PartialConverter converter = new PartialConverter(data, rectangle.Clone(), argbEntries, partialPixelLoader);
@@ -111,7 +95,7 @@
         }
 
         public void process(Rectangle rectangle) {
-            Rectangle intersectedRect = Rectangle.intersect(this.dataRect.Clone(), rectangle.Clone()).Clone();
+            Rectangle intersectedRect = getOverlap(this.dataRect, rectangle);
             // No overlap means the chunk lies outside the decoded block, so nothing is sent for
             // it.
             if (intersectedRect.isEmpty()) {
@@ -134,7 +118,7 @@
             // bottom-right corner (right, bottom).
             this.partialLoader.process(intersectedRect.Clone(), argbValues,
                     intersectedRect.getLocation().Clone(),
-                    new Point(intersectedRect.getRight(), intersectedRect.getBottom()));
+                    getBottomRight(intersectedRect));
         }
     }
 
@@ -198,6 +182,29 @@
 
     public void setGifFrameBlock(GifFrameBlock gifFrameBlock) {
         this.frameBlock = gifFrameBlock;
+    }
+
+    /**
+     * Index-to-color table for this frame: the palette's ARGB entries, with the transparent entry
+     * cleared when the frame's control block names one.
+     */
+    private int[] getFrameArgbEntries() {
+        int[] argbEntries = this.palette.getArgb32Entries();
+        GifGraphicsControlBlock controlBlock =
+                (this.frameBlock == null) ? null : this.frameBlock.getControlBlock();
+        if ((controlBlock == null) || !controlBlock.hasTransparentColor()) {
+            return argbEntries;
+        }
+
+        int transparentIndex = Operators.castToInt32(controlBlock.getTransparentColorIndex(), 6);
+        // The transparent index is bounds-checked against the table; e.g. with a 16-entry palette
+        // an index of 20 is ignored and no entry is cleared. A value of 0 has alpha 0, so pixels
+        // with that index come out fully transparent.
+        if ((transparentIndex >= 0) && (transparentIndex < argbEntries.length)) {
+            argbEntries[transparentIndex] = 0;
+        }
+
+        return argbEntries;
     }
 
     public void loadPartialArgb32Pixels(Rectangle rectangle, IPartialArgb32PixelLoader loader) {
@@ -234,6 +241,20 @@
         } else {
             PartialProcessor.process(rectangle.Clone(), processor);
         }
+    }
+
+    /**
+     * Common area of two rectangles as an independent object; neither argument is written to.
+     */
+    private static Rectangle getOverlap(Rectangle first, Rectangle second) {
+        return Rectangle.intersect(first.Clone(), second.Clone()).Clone();
+    }
+
+    /**
+     * Exclusive bottom-right corner (right, bottom), as the partial loaders expect it.
+     */
+    private static Point getBottomRight(Rectangle rectangle) {
+        return new Point(rectangle.getRight(), rectangle.getBottom());
     }
 
     private static class PartialColorToByteConverter implements IPartialArgb32PixelLoader {
@@ -318,16 +339,7 @@
                 throw new OutOfMemoryException();
             }
 
-            Rectangle intersectedRect = Rectangle.intersect(rectangle.Clone(), this.desiredRectangle.Clone()).Clone();
             byte[] data = new byte[rectangleSize];
-            byte[] intersectedData = null;
-            // A separate subset buffer is made only when the overlap is non-empty and smaller than
-            // the chunk; when the overlap equals the whole chunk, null is passed on instead.
-            if (!((intersectedRect.getWidth() <= 0) ||
-                    (intersectedRect.getHeight() <= 0) ||
-                    intersectedRect.equals(Operators.boxing(rectangle)))) {
-                intersectedData = new byte[intersectedRect.getWidth() * intersectedRect.getHeight()];
-            }
 
             // The chunk is decoded even when it misses the requested area, since skipping it would
             // leave the decoder behind and shift the pixels of every later chunk.
@@ -340,25 +352,35 @@
                         "The image data contained has incorrect pixels count.");
             }
 
-            if ((intersectedRect.getWidth() > 0) && (intersectedRect.getHeight() > 0)) {
-                // The overlap is made relative to the chunk to cut it out of data, then shifted
-                // back. E.g. chunk (0,20) 100x10 and desired (10,20) 30x40 give overlap (10,20)
-                // 30x10 and relative (10,0); 300 of the 1000 decoded bytes are forwarded.
-                Rectangle relativeIntersectedRect = new Rectangle(
-                        intersectedRect.getLeft() - rectangle.getLeft(),
-                        intersectedRect.getTop() - rectangle.getTop(),
-                        intersectedRect.getWidth(),
-                        intersectedRect.getHeight());
-
-                byte[] resultByteData = BufferHelper.fillDataSubset(data, width, height,
-                        intersectedData, relativeIntersectedRect.Clone(), false);
-                // Shifted by the chunk's location, the rectangle is back in frame coordinates and
-                // equals the overlap, e.g. (10,0) becomes (10,20).
-                relativeIntersectedRect.offset(rectangle.getLocation().Clone());
-                this.partialPixelLoader.process(relativeIntersectedRect.Clone(), resultByteData,
-                        relativeIntersectedRect.getLocation().Clone(),
-                        new Point(relativeIntersectedRect.getRight(), relativeIntersectedRect.getBottom()));
-            }
+            // Only now may a chunk outside the requested area be dropped: its bytes have been
+            // taken from the decoder, so later chunks stay aligned.
+            Rectangle intersectedRect = getOverlap(rectangle, this.desiredRectangle);
+            if ((intersectedRect.getWidth() <= 0) || (intersectedRect.getHeight() <= 0)) {
+                return;
+            }
+
+            // A separate subset buffer is made only when the overlap is smaller than the chunk;
+            // when the overlap equals the whole chunk, null is passed on instead.
+            byte[] intersectedData = null;
+            if (!intersectedRect.equals(Operators.boxing(rectangle))) {
+                intersectedData = new byte[intersectedRect.getWidth() * intersectedRect.getHeight()];
+            }
+
+            // The overlap is made relative to the chunk to cut it out of data. E.g. chunk (0,20)
+            // 100x10 and desired (10,20) 30x40 give overlap (10,20) 30x10 and relative (10,0);
+            // 300 of the 1000 decoded bytes are forwarded.
+            Rectangle relativeIntersectedRect = new Rectangle(
+                    intersectedRect.getLeft() - rectangle.getLeft(),
+                    intersectedRect.getTop() - rectangle.getTop(),
+                    intersectedRect.getWidth(),
+                    intersectedRect.getHeight());
+            byte[] resultByteData = BufferHelper.fillDataSubset(data, width, height,
+                    intersectedData, relativeIntersectedRect.Clone(), false);
+
+            // The loader is given the overlap itself, which is in frame coordinates.
+            this.partialPixelLoader.process(intersectedRect.Clone(), resultByteData,
+                    intersectedRect.getLocation().Clone(),
+                    getBottomRight(intersectedRect));
         }
     }
 }
